With scanning enabled, a device the scanner saw once stays a reconnect candidate until the timer gets round to it, however long that takes. Only one device is tried per tick, so a device that has since gone out of range can still be "reconnected" long after it was last seen. Each attempt wastes a tick and stops any scan that is running.

Callers need a way to say how long a sighting stays valid. After that time, the device must be seen again before it is tried. By default nothing should change: sightings keep waiting until they are used.

The scan path of the manager works in two steps. onDeviceFound matches an address the scanner reports against the pending snapshot. If the MAC is not yet in scannedDevices, it puts the SNDevice there. Later, the reConnect branch for scan mode checks scannedDevices.size() > 0 and hands the map to reconnectFirst. reconnectFirst takes the first key, asks that device's operator to connect, and then calls scannedDevices.remove(key). So the only way an entry leaves scannedDevices is by being consumed. The comment above the branch says one device is attempted per tick.

Nothing records when a device was seen, and nothing ever checks that. An entry can wait in scannedDevices for many ticks. Take three devices seen in the same burst: the third is tried two ticks later, at the earliest. The tick spacing is probably the connect interval, which callers can set to a long value. If the manager is paused, or ticks stop early for other reasons, entries probably pile up further. When the stale entry is finally consumed, reconnectDevice stops every running scan before connectThenStart. So a device that walked away minutes ago costs a connect attempt and also cuts short the scan that could have found devices that are actually present. The one-step-per-tick design is fine, but its input should not outlive its meaning.

I want a caller-settable validity window in milliseconds, exposed as setScanResultValidity with a matching getter. It is a public setter in the same spirit as setScanEnabled and setConnectInterval, and it logs the new value the way setConnectInterval does. A value of 0 or less means "never expire", and 0 is the default. That keeps today's behaviour exactly for everyone who does not opt in. The connect path through SnSdk and the scan coordination that reads scanEnabled and isPendingEmpty are untouched.

For the timestamps, I could change the value type of scannedDevices to carry a time. But reconnectFirst takes a Map<String, SNDevice> and is shared with the no-scan path, which passes pendingDevices. I would rather not fork that method. A second map, scannedTimes, keyed by the same MAC and holding the time of the latest sighting, leaves reconnectFirst's signature alone. It also leaves the onConnected log, which prints scannedDevices.size(), meaning the same thing. I also considered storing the time on SNDevice. That is an entity shared across the whole SDK, and a scan timestamp has no business there.

The clock is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() would jump if the user or the network changes the wall clock, and that could expire everything at once or keep entries forever. This needs the android.os.SystemClock import. That is the same platform the file already imports Build from, so there is no new dependency.

onDeviceFound refreshes the time on every matching sighting, not only the first. The duplicate check for scannedDevices stays: an address already collected is still not put again. But a device that keeps advertising must keep its place. Otherwise a device seen continuously for longer than the window would expire even though it is right there. I fix the comment above the match so it says the sighting time is refreshed.

Expiry is checked where entries are consumed, not where they are produced. A new private pruneScannedDevices drops every entry whose age is strictly greater than scanResultValidity, removing it from both maps, and returns how many remain. The else-if in reConnect then uses that count in place of scannedDevices.size(). Because of the && short circuit, pruning only runs when scanEnabled is true, so the no-scan branch is unaffected. The log line in that branch still prints scannedDevices.size(), which after pruning is the real number of candidates. I also update the comment over the branch, the field comment on scannedDevices and the class header so they mention that stale sightings are dropped first.

Concurrency needs care. onDeviceFound runs on the scanner's callback thread, while prune and reconnectFirst run on the io scheduler. Today scannedDevices is a plain HashMap touched from both threads. The put happens inside synchronized (pendingDevices), which the io thread never takes around scannedDevices. That was tolerable for a single put against a single remove. Prune, though, iterates, and iterating while another thread puts risks a ConcurrentModificationException. That would probably end the timer stream and send it through the restart-after-two-seconds error path. So all three places (the put plus time refresh in onDeviceFound, the remove in reconnectFirst, and prune) synchronize on scannedDevices, and scannedTimes is treated as guarded by the same lock. The only nesting is pendingDevices then scannedDevices inside onDeviceFound. The io side never holds pendingDevices while taking scannedDevices in these paths, so there is no lock-order inversion. In prune I copy the keys with keySet().toArray(new String[]{}) before removing. That is the same idiom reconnectFirst uses, and it needs no Iterator import.

In reconnectFirst, the scan-mode removal also drops the key from scannedTimes, so the two maps never drift apart. An entry could exist in scannedDevices without a time only if something puts into it outside onDeviceFound. Nothing in these paths does that. Still, prune treats a missing time as expired, so such an entry cannot live forever under a window.

Here is a worked example. Validity is 30000 ms. Devices A, B and C are pending and all three are seen at elapsed time 500000. The next ticks fall at 560000, 620000 and 680000. Under the current lines, A is tried at 560000, B at 620000 and C at 680000. C's sighting is then 180 s old, and each attempt stops any running scan. Under the new lines, the tick at 560000 computes an age of 60000, which is greater than 30000, for all three. All are dropped, pruneScannedDevices returns 0, and nothing is attempted until the scanner reports them again. Now suppose A is seen again at 545000 while B and C are not. A's age at 560000 is 15000, so A survives and is tried, and B and C are discarded.

The boundary is exact. With validity 30000 and a sighting at 100000, a tick at 130000 computes an age of exactly 30000. The comparison is strictly greater, so the entry stays. At 130001 it goes. With validity 0 or negative, the scanResultValidity > 0 guard skips the loop entirely, and prune just returns scannedDevices.size(), the same number the old condition read.

Changing the window takes effect on the next tick, because prune reads the field each time. There is no need to restart the timer the way setConnectInterval does. A shorter window applies at once to entries already collected. That is the intent: a caller tightening the window wants old sightings gone now.

A test should pin down three things. First, that the default keeps a sighting indefinitely. Second, that with a window set, an entry older than the window is not handed to reconnectFirst and vanishes from both maps. Third, that a repeated sighting refreshes the time, so a continuously advertising device survives a window shorter than its total visibility. Under Robolectric, SystemClock can be advanced to control the ages without sleeping.

@@ -6,8 +6,9 @@
  * connectDevices registers devices and starts the timer. On each tick, reConnect snapshots the
  * registry, drops addresses the system already reports as GATT-connected and asks the operator of
  * one remaining device to connect. With scanning enabled, only devices that onDeviceFound has
- * matched against that snapshot are tried; the remaining public methods forward commands to a
- * device's operator by MAC.
+ * matched against that snapshot are tried, and setScanResultValidity can make such a sighting
+ * expire so a device that has left range is not tried long after it was seen; the remaining
+ * public methods forward commands to a device's operator by MAC.
  */
 package com.dortano.multicriteriasdk.blebooth;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -88,9 +90,19 @@
     private boolean paused = false;
     /**
      * Pending devices the scanner has actually seen; reConnect consumes one entry per tick when
-     * scanning is enabled.
+     * scanning is enabled, after dropping entries older than scanResultValidity.
      */
     private  final Map<String, SNDevice> scannedDevices = new HashMap<String, SNDevice>();
+    /**
+     * Time of the latest sighting per MAC in scannedDevices, from SystemClock.elapsedRealtime();
+     * guarded by the scannedDevices lock together with that map.
+     */
+    private final Map<String, Long> scannedTimes = new HashMap<String, Long>();
+    /**
+     * How long in milliseconds a sighting stays usable for a reconnect; 0 or less keeps it until
+     * it is consumed, which is the default.
+     */
+    private long scanResultValidity = 0L;
     private BluetoothAdapter bluetoothAdapter;
     public boolean scanEnabled =true;
     /**
@@ -228,8 +240,8 @@
 
         LogUtils.warn(TAG, "reConnect-----是否开启扫描-----" + this.scanEnabled);
         // Only one device is attempted per tick. Without scanning, the first pending device is
-        // tried directly; with scanning, nothing happens until onDeviceFound has filled
-        // scannedDevices.
+        // tried directly; with scanning, expired sightings are dropped first and nothing happens
+        // until onDeviceFound has filled scannedDevices with fresh ones.
         if (!this.scanEnabled && pendingDevices.size() > 0) {//不需要搜索就直接重连试试
             String names = "";
             for (String key : pendingDevices.keySet()) {
@@ -237,7 +249,7 @@
             }
             LogUtils.warn(TAG, "reConnect----待连接Ble设备数：" + pendingDevices.size() + " 待连接设备名字 :" + names);
             reconnectFirst(pendingDevices);
-        } else if (this.scanEnabled && scannedDevices.size() > 0) {
+        } else if (this.scanEnabled && pruneScannedDevices() > 0) {
             String names = "";
             for (String key : pendingDevices.keySet()) {
                 names += pendingDevices.get(key).getName() + ",";
@@ -404,7 +416,10 @@
                 reconnectDevice(snDevice);
             }
             if (scanEnabled) {
-                scannedDevices.remove(key);
+                synchronized (scannedDevices) {
+                    scannedDevices.remove(key);
+                    scannedTimes.remove(key);
+                }
             } else {
                 synchronized (devices) {
                     devices.remove(key);
@@ -501,6 +516,43 @@
         this.scanEnabled = scanEnabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, a device seen by the scanner stays a reconnect candidate.
+     * A device not seen again within that time is dropped and must be found by a later scan
+     * before it is tried; 0 or less keeps sightings until they are used, as by default.
+     *
+     * @param validityMillis
+     */
+    public void setScanResultValidity(long validityMillis) {
+        this.scanResultValidity = validityMillis;
+        LogUtils.warn(TAG, "-----setScanResultValidity-----" + this.scanResultValidity);
+    }
+
+    public long getScanResultValidity() {
+        return scanResultValidity;
+    }
+
+    /**
+     * Drops sightings older than scanResultValidity from scannedDevices and returns how many
+     * remain; with no validity set it only returns the current size.
+     */
+    private int pruneScannedDevices() {
+        synchronized (scannedDevices) {
+            if (scanResultValidity > 0) {
+                long now = SystemClock.elapsedRealtime();
+                for (String key : scannedDevices.keySet().toArray(new String[]{})) {
+                    Long seenAt = scannedTimes.get(key);
+                    if (seenAt == null || now - seenAt > scanResultValidity) {
+                        LogUtils.warn(TAG, "reConnect----scan result expired: " + key);
+                        scannedDevices.remove(key);
+                        scannedTimes.remove(key);
+                    }
+                }
+            }
+            return scannedDevices.size();
+        }
+    }
+
 
 
     public void stopConnectTask() {
@@ -648,12 +700,15 @@
             for (String key : keys) {
                 SNDevice snDevice = pendingDevices.get(key);
                 // Compares the found address with each pending MAC; an address already collected
-                // is not added again.
+                // is not added again, but its sighting time is refreshed so it does not expire.
                 if (!TextUtils.isEmpty(device.getAddress()) && device.getAddress().equals(snDevice.getMac())) {
                     LogUtils.warn(TAG, "---reConnect--搜索到ble设备加入能搜索到的待连接ble设备列表---=" + device.toString() + "; " + snDevice.getName());
-                    if (scannedDevices.get(snDevice.getMac()) == null) {
-                        LogUtils.warn(TAG, "scanDevices.put: " + snDevice.getMac());
-                        scannedDevices.put(snDevice.getMac(), snDevice);
+                    synchronized (scannedDevices) {
+                        if (scannedDevices.get(snDevice.getMac()) == null) {
+                            LogUtils.warn(TAG, "scanDevices.put: " + snDevice.getMac());
+                            scannedDevices.put(snDevice.getMac(), snDevice);
+                        }
+                        scannedTimes.put(snDevice.getMac(), SystemClock.elapsedRealtime());
                     }
                 }
             }
